A marking view walks the per-blank right/wrong list and the remark attachment list of an answer detail entry by entry. A null entry in either list reaches the view as an empty blank or a broken attachment. The detail should only ever hold real entries.

Today `setAnswerEnclosures` and `setCorrectJsonObjectList` store whatever list they receive, and the getters hand back that same object. A list built while marking a fill-blank question can end up with a hole, for example when one blank has no parsed result. That hole goes straight through to the caller as a null element. A list of these details is returned from `getAnswerDtosSub` and also carried in a capture result's `answerList`, so each consumer would have to guard every element on its own. This class is the single point where both lists enter, so it is the natural place to clean them.

I will route both setters through one small private static helper. A list with no null entry, or a null list, is returned unchanged. A list that does contain nulls is replaced by a new `ArrayList` holding the other entries in their original order. I considered filtering in the getters instead. That would allocate on every read, and the getters feed `equals` and `hashCode`, so cleaning once on the way in is simpler and cheaper. I also considered throwing on a null entry. That would turn a harmless gap into a failed request for the whole answer list, so dropping the entry is the gentler choice.

Some edge cases need care. A null list stays null, which matches the "stays null until set" note on the field. An empty list stays the same empty list. The common clean case keeps reference identity, so a caller that sets a list and keeps appending to it still sees its changes. The helper uses `contains(null)`, which is fine for ordinary mutable lists. Probably no caller passes an immutable list that rejects null queries, but that still has to be checked. The `ArrayList` import is needed. The javadoc on the per-blank field must say that null entries are dropped.

Examples: setting `[a, null, b]` today stores and returns all three elements. With the helper, the getter returns a new list `[a, b]`. Setting `[a, b]` returns the identical list object in both cases. As a consequence, two details set with `[a, null]` and `[a]` now compare equal and share a hash. A test should pin down both the filtered copy and the preserved identity.

@@ -6,6 +6,7 @@
  */
 package net.weltato.work.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.weltato.business.matching.dto.AnswerDto;
@@ -51,11 +52,28 @@
     }
 
     public void setAnswerEnclosures(List<EnclosureMarkingBizDto> answerEnclosures) {
-        this.answerEnclosures = answerEnclosures;
+        this.answerEnclosures = withoutNullEntries(answerEnclosures);
     }
 
     public void setCorrectJsonObjectList(List<CorrectJsonObject> correctJsonObjectList) {
-        this.correctJsonObjectList = correctJsonObjectList;
+        this.correctJsonObjectList = withoutNullEntries(correctJsonObjectList);
+    }
+
+    /**
+     * A view walks these lists entry by entry, so null entries are dropped here. Returns the list
+     * itself when it holds no null (or is null), otherwise a copy without the null entries.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
